PanelTest spells the same setup and checking steps out by hand each time it needs them. Refusing a widget in `setWidget` is written out twice. Building a pane and giving it bounds before showing it is repeated in three places. The notification check filters render and validate entries from the log inline before comparing it.

This clutter hides what each test is about: ownership, show-mode sizes, activation order and hit testing. It also makes further cases tedious to add. The tests should read as their intent, and every check they make today should stay exactly as strict.

The file has four tests, and each repeats a mechanical step that adds nothing to what the test is about.

In the ownership test, two separate `assertThrows(IllegalArgumentException.class, () -> new Panel().setWidget(...))` lines state one rule: a fresh panel must refuse the widget. The first is for a widget already held by a panel, the second for a `Box` whose `parent` has been set. The show-mode test builds `adjusted` and `bounded` the same way: `pane(name)`, then `setBounds(5, 6, 70, 80)`. The hit-testing test repeats the pattern with `setBounds(10, 20, 100, 100)`.

The activation test removes every entry containing " render " or ending in " validate" from `this.log`. It then compares the log against `List.of(...)`, with a comment wedged between the filtering and the comparison. A reader has to work out that the filter exists only to make the comparison stable.

I want three small private helpers at the bottom of the class, each named after what it checks or builds.

The first, `assertRefused(Widget)`, holds the `assertThrows` call. It can be static because it only constructs a new `Panel`.

The second, `paneWithBounds(name, x, y, width, height)`, calls the inherited `pane(name)`, sets the bounds and returns the pane. It stays an instance method because `pane` comes from `DisplayTest`, and I do not want to assume whether that is static. Calling it from an instance method works either way.

The third, `assertNotifications(String... expected)`, applies the same `removeIf` predicate to `this.log` and then asserts `List.of(expected)` against the log. This keeps the `List` import in use.

I considered having the notification helper return the filtered log, so the caller could keep its own `assertEquals`. That would mean declaring a return type for `this.log`, whose declared type lives in `DisplayTest`. A `List<String>` return type would only compile if the field is declared that way, and that is probably so but still has to be checked. A `void` helper that does the filtering and the comparison together avoids the question. Using `this.log` and `List.of` exactly as the original lines do means nothing new is assumed about the field.

I also considered folding the whole show-mode test into a table of name, mode and expected bounds. I am not doing that. The test shows all five panels first and waits for the display once before checking, and a table that shows and measures each pane alone would change that order. The deprecated `show(this.desktop, true)` call also needs its suppression to stay visible where it is used. The test keeps its shape; only the two pane constructions shrink.

Nothing observable may change. `paneWithBounds("adjusted", 5, 6, 70, 80)` performs the same two calls in the same order as before. After `showAdjustingToChild` and `waitForDisplay()`, `bounds(adjusted)` must still give "5,6,30x40". `bounded` must still give "5,6,70x80".

In the hit-testing test, `paneWithBounds("p", 10, 20, 100, 100)` leaves the panel spanning 10 to 109 by 20 to 119. `contains(10, 20)` stays true, `contains(110, 20)` stays false, and `getWidgetAt(39, 59)` still returns the 30x40 widget.

In the activation test, `b.hide()` leaves render and validate entries mixed into the log. `assertNotifications` strips them and compares the remaining eleven entries in order, from "a shown" to the final "a active", exactly as the inline code did. The filtering still mutates `this.log`, just as before. That matters because nothing after it in the test reads the log again, so behaviour is identical.

The comment in the show-mode test sits between `Pane adjusted = pane("adjusted");` and the `setBounds` call. Once construction and bounds become one call there is no gap for it. I will move it to just above the `adjusted` line, where it still introduces every mode it lists.

The comment above the notification check describes the order for showing b and then hiding it. It stays true, and I will add that render and validate entries are left out, since the filtering is no longer visible at that spot.

The "refused" comment in the ownership test still describes both `assertRefused` calls.

The helper parameters are effectively final, so capturing `widget` in the lambda inside `assertRefused` compiles. `Box` is already passed to `Panel.setWidget` today, so it can be passed where a `Widget` is expected.

The last line of the ownership test, `new Panel().setWidget(first)`, is a positive case: the detached widget can now move to another panel. It stays as it is and is not routed through any helper.

No assertion is dropped, reordered or loosened. Each test makes the same checks against the same values, and the strings and numbers in the expectations are unchanged.

@@ -22,10 +22,10 @@
 		Pane panel = pane("p");
 		Widget first = panel.getWidget();
 		// A widget already held by a panel, or one that has a parent, is refused.
-		assertThrows(IllegalArgumentException.class, () -> new Panel().setWidget(first));
+		assertRefused(first);
 		Box child = new Box("child");
 		child.parent = first;
-		assertThrows(IllegalArgumentException.class, () -> new Panel().setWidget(child));
+		assertRefused(child);
 
 		panel.showFullScreen(this.desktop);
 		panel.setFocus(first);
@@ -45,14 +45,12 @@
 	void eachShowModeSizesThePanel() throws InterruptedException {
 		Pane full = pane("full");
 		full.showFullScreen(this.desktop);
-		Pane adjusted = pane("adjusted");
 		// Full screen and the deprecated fill mode both take the 240x320 display. Adjusting keeps
 		// the location but takes the widget's 30x40 size. Using bounds keeps 70x80. The plain show
 		// packs to 30x40 at 0,0.
-		adjusted.setBounds(5, 6, 70, 80);
+		Pane adjusted = paneWithBounds("adjusted", 5, 6, 70, 80);
 		adjusted.showAdjustingToChild(this.desktop);
-		Pane bounded = pane("bounded");
-		bounded.setBounds(5, 6, 70, 80);
+		Pane bounded = paneWithBounds("bounded", 5, 6, 70, 80);
 		bounded.showUsingBounds(this.desktop);
 		Pane packed = pane("packed");
 		packed.show(this.desktop);
@@ -78,11 +76,10 @@
 		assertFalse(b.isShown());
 		assertNull(b.getDesktop());
 		assertTrue(a.isActive());
-		this.log.removeIf(entry -> entry.contains(" render ") || entry.endsWith(" validate"));
 		// Showing b notifies b and its widget, then a turns inactive before b turns active; hiding
-		// b runs the same steps in reverse.
-		assertEquals(List.of("a shown", "a.w shown", "a active", "b shown", "b.w shown", "a inactive", "b active",
-				"b hidden", "b.w hidden", "b inactive", "a active"), this.log);
+		// b runs the same steps in reverse. Render and validate entries are left out.
+		assertNotifications("a shown", "a.w shown", "a active", "b shown", "b.w shown", "a inactive", "b active",
+				"b hidden", "b.w hidden", "b inactive", "a active");
 
 		Desktop other = new Desktop();
 		// Showing a on another desktop takes it off this one, and a is not shown while that
@@ -95,8 +92,7 @@
 
 	@Test
 	void hitTestingUsesAbsoluteCoordinates() throws InterruptedException {
-		Pane panel = pane("p");
-		panel.setBounds(10, 20, 100, 100);
+		Pane panel = paneWithBounds("p", 10, 20, 100, 100);
 		panel.showUsingBounds(this.desktop);
 		waitForDisplay();
 		// On the desktop, the panel spans 10 to 109 by 20 to 119, and its 30x40 widget spans 10 to
@@ -107,4 +103,19 @@
 		assertNull(panel.getWidgetAt(40, 20));
 		assertNull(panel.getWidgetAt(5, 5));
 	}
+
+	private static void assertRefused(Widget widget) {
+		assertThrows(IllegalArgumentException.class, () -> new Panel().setWidget(widget));
+	}
+
+	private Pane paneWithBounds(String name, int x, int y, int width, int height) {
+		Pane pane = pane(name);
+		pane.setBounds(x, y, width, height);
+		return pane;
+	}
+
+	private void assertNotifications(String... expected) {
+		this.log.removeIf(entry -> entry.contains(" render ") || entry.endsWith(" validate"));
+		assertEquals(List.of(expected), this.log);
+	}
 }
